In the settings dialog, the code that lays out the view spells out the same grid values again for every row, and it styles the save and cancel buttons twice with near-identical statements. A reader has to compare long blocks to find out what really sets one row or button apart, and a later change to the look can easily reach one button and miss the other. Please tidy this so that shared values and the shared button styling are stated once. The dialog must look and behave exactly as it does today.

The dialog places its components with a single GridBagConstraints object, `c`, which is passed to `gridbag.setConstraints` for one component after another. Although it is the same object throughout, each row assigns nearly the whole set of fields again. `weightx` is 1.0, `gridwidth` and `gridheight` are 1 and `gridx` is 0 for the title, the settings panel, the save button and the cancel button alike. The assignments that matter, such as the 6.0 in `weighty` for the settings panel, are buried among ones that change nothing.

The two buttons have the same trouble. `okButton` and `noButton` each get an Arial plain font at `Constants.BUTTON_BIG_FONT_SIZE` and the background `RColors.CONTROL_BUTTON_COLOR`. Only the label and the foreground differ: white for save, red for cancel. Anyone changing the font has to remember both places, and nothing in the code warns if one is forgotten.

Relying on carried-over values is safe because GridBagLayout clones the constraints it receives in `setConstraints`, and the clone includes the insets. Changing `c` afterwards therefore cannot disturb a component that is already registered. That is not obvious to someone who has not read the Swing documentation, so I put a short comment where the four constant fields are first set. Those fields then stay as they are for the later rows, and each of those rows states mainly what changes.

I considered a method that takes a component together with its row, weight, anchor, fill and insets. With four rows that differ in different ways, it would need a long parameter list, and the calls would be harder to read than the named fields. The constraints object already remembers its values, so using that is the smaller step. For the buttons a small private method does fit, because exactly two things vary. I leave positioning out of it, so it only builds and styles a button, and the assignments to `okButton` and `noButton` remain in `initialize`.

Not every assignment may go. The settings panel raises `weighty` to 6.0, so the save row must put it back to 1.0; otherwise the save button would claim as much spare height as the panel. The save row must also switch `fill` from HORIZONTAL to BOTH. The anchor NORTHWEST and the insets of 10 on every side are already in place from the settings panel, so the save row can drop them. I keep `fill` explicit in the settings panel row, because the comment there explains the layout by that very value.

Take the cancel button as an example. Under the present lines it is registered with `weightx` 1.0, `weighty` 1.0, `gridx` 0, `gridy` 8, a width and height of one cell, NORTHWEST, BOTH and insets of 10. Under the new lines only `gridy` is set to 8, and everything else arrives from the save row with those same values. For the save button, `gridy` is 7 and `weighty` is 1.0 both before and after, and its foreground is `Color.WHITE` in both cases, now handed over as an argument.

The cost of this style is that order now matters more: a row inserted between save and cancel that alters `c` would pass its values on to cancel. I accept that, since the object was shared all along, and the comments say plainly that values carry over. The listener reads the checkbox fields and `exitByClose` from the dialog, and none of those are touched. The new method is private, so callers see no difference.

A test, if one is added, should build the dialog and ask its layout for the constraints of `okButton` and `noButton`, checking that they agree in everything except `gridy`, which is 7 and 8. It should also check that `weighty` is 1.0 for both, because that is the value most easily lost here, and that both buttons share font and background while their foregrounds are white and red. Creating a real dialog probably needs a display, so such a test may not run on a headless machine.

@@ -105,6 +105,8 @@
 		messageBox.setHorizontalAlignment(SwingConstants.CENTER);
 		messageBox.setFont(new Font("Arial", Font.PLAIN, Constants.MESSAGE_TEXT_SIZE));
 	
+		// weightx, gridwidth, gridheight and gridx are the same for every row. setConstraints
+		// stores a copy of c, so each later row only sets the values that change.
 		c.weightx = 1.0;
         c.weighty = 1.0;
         c.gridwidth = 1;
@@ -120,14 +122,10 @@
 		JPanel settingsPanel = this.getSettingsPanel();
 		settingsPanel.setBackground(RColors.DIALOG_BACKGROUND_COLOR);
 		
-		c.weightx = 1.0;
 	    // Spare height is split by weighty 1, 6, 1 and 1 across title, settings panel, save and
 	    // cancel, so the panel's cell gets 6 of 9 parts. Because fill is HORIZONTAL, the panel
 	    // itself is not stretched vertically.
 	    c.weighty = 6.0;
-	    c.gridwidth = 1;
-	    c.gridheight = 1;
-	    c.gridx = 0;
 	    c.gridy = 1;
 	    c.anchor = GridBagConstraints.NORTHWEST;
 	    c.fill = GridBagConstraints.HORIZONTAL;
@@ -135,39 +133,20 @@
 		gridbag.setConstraints(settingsPanel, c);
 		this.getContentPane().add(settingsPanel);
 		
-		okButton = new JButton(RStrings.button_save_name);		
-		okButton.setFont(new Font("Arial", Font.PLAIN, Constants.BUTTON_BIG_FONT_SIZE));
-		okButton.setBackground(RColors.CONTROL_BUTTON_COLOR);
-		okButton.setForeground(Color.WHITE);
-		
-		c.weightx = 1.0;
+		okButton = this.createSettingsButton(RStrings.button_save_name, Color.WHITE);
+		
 	    c.weighty = 1.0;
-	    c.gridwidth = 1;
-	    c.gridheight = 1;
-	    c.gridx = 0;
 	    // Rows 2 to 6 hold no component, so save and cancel follow the settings panel directly in
 	    // rows 7 and 8.
 	    c.gridy = 7;
-	    c.anchor = GridBagConstraints.NORTHWEST;
 	    c.fill = GridBagConstraints.BOTH;
-	    c.insets = new Insets(10, 10, 10, 10);	
 	    gridbag.setConstraints(okButton, c);
 		this.getContentPane().add(okButton);
 
-	    noButton = new JButton(RStrings.button_cancel_name);		
-		noButton.setFont(new Font("Arial", Font.PLAIN, Constants.BUTTON_BIG_FONT_SIZE));
-		noButton.setBackground(RColors.CONTROL_BUTTON_COLOR);
-		noButton.setForeground(Color.RED);
-		
-		c.weightx = 1.0;
-	    c.weighty = 1.0;
-	    c.gridwidth = 1;
-	    c.gridheight = 1;
-	    c.gridx = 0;
+		noButton = this.createSettingsButton(RStrings.button_cancel_name, Color.RED);
+		
+	    // The cancel row differs from the save row only in its position.
 	    c.gridy = 8;
-	    c.insets = new Insets(10, 10, 10, 10);
-	    c.anchor = GridBagConstraints.NORTHWEST;
-	    c.fill = GridBagConstraints.BOTH;	
 	    gridbag.setConstraints(noButton, c);
 		this.getContentPane().add(noButton);
 		
@@ -175,6 +154,20 @@
 		this.initInputsElements();
 
 		this.showControlButtons();
+		
+	}
+	
+	/**
+	 * Builds a save or cancel button. Only the label and the text color differ between them.
+	 */
+	private JButton createSettingsButton(String label, Color foreground) {
+		
+		JButton button = new JButton(label);
+		button.setFont(new Font("Arial", Font.PLAIN, Constants.BUTTON_BIG_FONT_SIZE));
+		button.setBackground(RColors.CONTROL_BUTTON_COLOR);
+		button.setForeground(foreground);
+		
+		return button;
 		
 	}
 
